When the online clinic switch is flipped again before the first request has been answered, the reply is applied to whatever the check box shows at that moment. An accepted switch-off can open the price screen, and an accepted switch-on can mark the service as closed. Also, after switching off and then on again, leaving without saving a price can still report the service as closed to the previous page. Each accepted reply should count only for the switch it was sent for, and a switch-off that has been reversed should no longer be reported.

The success path copies the returned sid into the service item and then asks the check box which way to go. The box is read when the reply arrives, not when the request leaves. Those moments are separated by a network round trip, and nothing in the branch notices that the box may have moved in between. The reply therefore gets interpreted by the newest tap, although it answers an older one.

Take a box that goes off and then quickly on, with the switch-off reply arriving while the box is on. Today isChecked() gives true, so the handler saves a price from that reply and starts the price setting screen with request code 1000. The switch-on reply then finds the box still on and starts the same screen again. With the direction remembered, the first reply carries false against a box that says true, so it stops after the sid, and only the second reply opens the screen.

The opposite order is quieter but worse. The box goes on, then off, and the switch-on reply arrives first. Today isChecked() gives false, so the handler sets isOpen "0" and hides the settings and submit views before the server has agreed to switch anything off. If the second request then fails, the page reports a closed service that was in fact just opened. With the change, the switch-on reply holds true against a box that says false and leaves the result and the views alone.

The place to fix the direction is the constructor. The settings activity creates a new handler inside the very call that posts the switch request, so one handler belongs to one request, and a final boolean taken there stays right for its whole life. The constructor signature can stay as it is, so that call compiles unchanged. Passing the direction in as a second argument would be more explicit, but it would change the activity for a value the handler can read itself. The assumption is that the box has already flipped when the request is built. That holds for ordinary click and checked-change listeners, but it should be confirmed in the activity.

Remembering the direction is not enough by itself. If I only replaced the live reading with the stored one, an outdated switch-on reply would open the price screen although the user has since switched off, which today's code happens to avoid. So I compare the two: when they differ, the reply has been overtaken and the handler returns. I still let the sid through, because it is copied before the branch today and probably identifies the service record whichever way the switch went. Skipping the rest relies on the second flip sending its own request, which is probably so since that is what the switch is for.

The second gap sits in the result. The switch-off branch stores RESULT_OK with isOpen "0" and the page stays open, so the user can switch on again right there. The switch-on branch never touches that stored result. If the user then backs out of the price screen and leaves, the previous page can still receive "0" unless the activity replaces it elsewhere. I clear it with RESULT_CANCELED, the platform's default, as soon as switching on is accepted.

I considered reporting isOpen "1" at that point instead. That would be a new message to the previous page, sent before any price has been saved, and I don't know that the page is prepared for it. Withdrawing the stale value is the smaller promise: a page that was showing an open service keeps showing it, and a first switch-on without a preceding switch-off reports what it would by default. The comment beside the stored "0" should say that it can be withdrawn, and the header should describe the remembered direction.

Since the switch-on side now has to reset the result, store the price, build the bundle and start the screen, I move it into a private method and leave the short switch-off side in place. One limit remains. With on, off, on in quick succession, both switch-on replies match the box and the screen can start twice; today all three replies would start it. Ruling that out needs an order across handlers, which belongs in the activity, not here.

Tests should pin four cases. An undisturbed switch-on opens the price screen once with the service item. An undisturbed switch-off sets "0" and hides both views. A reply whose direction differs from the box updates only the sid. And a switch-off followed by an accepted switch-on leaves RESULT_CANCELED with no data. The network failure toast needs no new case, as its text and behaviour stay the same.

@@ -1,9 +1,10 @@
 /*
  * Response handler for switching the online clinic service on or off. The loading view is shown
  * while the request runs. On a "000" code it copies the returned sid into the activity's service
- * item and then branches on the check box. When checked, it saves the returned price and opens the
- * price setting screen for a result. When unchecked, it returns isOpen "0" and hides the settings
- * and submit views. Other codes show the server message.
+ * item and then follows the direction the check box had when the request was made, unless the box
+ * has been switched again since. After switching on, it saves the returned price and opens the
+ * price setting screen for a result. After switching off, it returns isOpen "0" and hides the
+ * settings and submit views. Other codes show the server message.
  */
 package com.peldenia.chcmu.pages.userspace;
 
@@ -22,9 +23,12 @@
 
 class OnlineClinicOpenHandler extends HttpResponseHandler<ResponseParams<UserServiceProDuctOpen>> {
     final OnlineClinicSettingActivity activity;
+    // Direction of the request this handler answers, taken when the request is made.
+    private final boolean switchingOn;
 
     OnlineClinicOpenHandler(OnlineClinicSettingActivity activity) {
         this.activity = activity;
+        this.switchingOn = activity.mCheckBox.isChecked();
     }
 
     @Override
@@ -48,23 +52,19 @@
             if (open != null && activity.serviceItem != null) {
                 activity.serviceItem.setSid(open.getSid());
             }
-            if (activity.mCheckBox.isChecked()) {
-                if (open != null) {
-                    // Uses the same preference key that OnlineClinicPriceSaveHandler writes after
-                    // a price is saved.
-                    PrefUtils.putString(activity, "com.peldenia.dt.saved.price", open.getPrice());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("serviceItem", activity.serviceItem);
-                Intent intent = new Intent(activity, OnlineClinicPriceSetting.class);
-                intent.putExtras(bundle);
-                // Request code 1000 lets the activity pick out this result in onActivityResult.
-                activity.startActivityForResult(intent, 1000);
+            // The box may have been switched again while the request ran. The request sent for
+            // that switch then decides what the page does, so only the sid is taken here.
+            if (activity.mCheckBox.isChecked() != switchingOn) {
+                return;
+            }
+            if (switchingOn) {
+                openPriceSetting(open);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("isOpen", "0");
                 // The activity stays open here; the result takes effect only when it later
-                // finishes.
+                // finishes, and openPriceSetting withdraws it if the service is switched on
+                // again before that.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.settingLayout.setVisibility(View.GONE);
                 activity.submitButton.setVisibility(View.GONE);
@@ -79,4 +79,21 @@
         super.onFailure(volleyError);
         activity.showToast("网络错误，请重试！", Toast.LENGTH_SHORT);
     }
+
+    private void openPriceSetting(UserServiceProDuctOpen open) {
+        // An earlier switch-off on this page may have left isOpen "0" as the result. The service
+        // is on again, so that result must not reach the previous page.
+        activity.setResult(Activity.RESULT_CANCELED);
+        if (open != null) {
+            // Uses the same preference key that OnlineClinicPriceSaveHandler writes after a price
+            // is saved.
+            PrefUtils.putString(activity, "com.peldenia.dt.saved.price", open.getPrice());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("serviceItem", activity.serviceItem);
+        Intent intent = new Intent(activity, OnlineClinicPriceSetting.class);
+        intent.putExtras(bundle);
+        // Request code 1000 lets the activity pick out this result in onActivityResult.
+        activity.startActivityForResult(intent, 1000);
+    }
 }
